The tests check each behaviour on one object at a time. Nothing shows that the bindings keep separate objects apart, or that they share one server object where they should. Two reads of Windows are promised to give equal but distinct proxies, and that promise goes unchecked. Events are only tried with one listener on one source. Different monikers, and windows added side by side, are never compared. I want coverage showing that shared objects share state while separate windows, documents and listeners each keep their own. A binding that mixed them up would pass today.

Every test in this class works on one object at a time. startAndTypedCalls takes the first window from a single Windows read and checks the typed setters, getters and largeScroll. callsByName works on that window, on the application and on two server objects made directly. events registers one AppListener on the application and one DocListener on one document. attach binds one moniker twice. enumerate adds two windows but only compares them with what the enumeration returns. None of these tests would notice if two proxies sent their calls to the wrong server object, or if a listener list held only its most recent entry.

One gap comes from the windows() helper. Its javadoc says that repeated calls give equal proxies but never the same object. No test checks either half of that. A related guarantee is also unchecked: because every read goes through the same Windows property, the first window reached through either proxy should be one server object. If the proxies were equal but wrapped different server objects, a caption set through one would not be readable through the other. The current tests cannot tell, because each of them reads Windows only once per window it uses.

For this I write a test that reads windows() twice. It asserts the two results are equal and not the same object. It takes item(1) from each and asserts the two windows are equal. It then asserts that ServerObject.of returns the identical server object for both. For behaviour, it sets the caption "Shared" through the first window and reads it back through the second. It also compares the active panes, since startAndTypedCalls only compares a pane with another pane read from the same window. I use assertNotSame and assertSame because equality alone is exactly what the helper says two distinct proxies share. Identity is the point of this test. The static import of Assert already covers both, so no import changes.

The second gap is in events. The existing test proves that one listener receives dispatch 3 and stops receiving it once removed. A listener store that kept only the latest registration would pass that test. So would one where removing a listener cleared every listener. I add a test that registers two AppListeners, raises APP_EVENTS 3 once and expects one event in each list, with the application as source. It then removes the first listener and raises again. Under correct behaviour the first list stays at size 1 and the second grows to 2. If removal cleared everything, the second list would stay at 1 and the assertion would fail. That is the case I want pinned down.

The document half of the same test checks that an event stays with its source. The existing events test takes its document from a window. That does not give me a second, clearly distinct document. Windows.add(null) might open another window on the same document, so I don't rely on it. Instead I bind two monikers, "c:\\letter.doc" and "c:\\memo.doc". The attach test already shows that bindUsingMoniker names the server object after the moniker, so these are two separate server objects. A DocListener goes on each. Raising DOC_EVENTS 5 on the letter must give onLetter one event and onMemo none. Raising it on the memo must then bring onMemo to one and leave onLetter at one. The source of each open event must be the document the listener was added to. This matches the assertSame(doc, …getSource()) check in the existing test.

Both listeners are removed at the end of the test, and so are the two application listeners. This mirrors the existing events test, which removes what it adds. stop() releases the application afterwards.

The attach test only shows that equal monikers give equal documents. The reverse direction is missing: two different monikers should give unequal documents. If equality were too loose, say any two Document proxies compared equal, the existing assertEquals would still pass. So right after the check that the server object is named "c:\\letter.doc", I bind "c:\\memo.doc" and assert it is not equal to the letter. I also assert that its server object is named "c:\\memo.doc". I extend the comment above these lines so it covers the new case as well as the old one.

Enumeration has a related weakness. It wraps each raw item in a new WindowProxy and compares that with the typed window. Proxy equality is probably decided by the wrapped object, so this is mostly sound. But the comment says the enumeration yields raw server objects, and nothing checks that they are the very objects behind the typed windows. I add assertSame(ServerObject.of(first), items.get(0)) and the same for the second item. Every existing assertion in that test stays.

The last gap is that windows added one after another must keep their own state. enumerate adds two windows but never calls anything on either of them. I write a separate test for this. It adds two windows and asserts they are not equal and that their server objects differ. It then sets "Left" on the first window and "Right" on the second. Before any getter runs, it reads the last recorded call on each server object. This follows startAndTypedCalls, which reads the last recorded call after largeScroll and checks member and args.get(0). That test shows a typed call is recorded under its Java method name, so I expect member "setCaption" with argument "Left" on the first object and "Right" on the second. If the calls were swapped or sent to one shared object, the first window's last call would not be "Left" on its own record.

Then the getters must return "Left" and "Right" respectively. Finally I take the size of the second window's record, call largeScroll(3, null, null, null) on the first window, and check that the second record has the same size. The first window's last call should be largeScroll with 3 as its first argument. I read the record size again after the call instead of keeping the list. This works whether calls() returns a live list or a copy.

Here is how the outcomes differ. Suppose a binding made every Window proxy forward to one shared server object. Today every test still passes: each works with one window, and enumerate only compares proxies for equality. Under the new test, assertNotSame on the two server objects fails at once. If it somehow got past that, second.setCaption("Right") would leave "Right" as the last call on both records, and the first window's check for "Left" would fail. Now take a listener list that replaced its entry on each add. Today the events test passes, because it registers one listener. In the new test, first.got stays empty after the raise, and the check for size 1 fails.

I considered folding these cases into the existing tests, for example by adding a second listener inside events. That would mix two questions in one method and make a failure harder to read. The existing tests also follow a clear pattern of one concern per method. So all the new cases are about isolation versus sharing: three new methods, plus the two small additions to attach and enumerate, where the existing scenario already sets up what is needed.

The header comment lists what the file checks and will no longer be complete. I add a sentence saying that further tests check these objects keep apart: proxies read twice share one server object, and separate windows, documents and listeners keep their own state. The rest of that comment stays true as it is.

Nothing outside the test file changes, and every call the new cases make is one the file already makes in the same form. That includes the windows() helper, item, add(null), setCaption, getCaption, getActivePane, largeScroll, the add and remove listener methods, raise, bindUsingMoniker, ServerObject.of with calls() and name, and the two listener classes.

@@ -1,9 +1,11 @@
 /*
  * Checks the Word 97 bindings against in-process server objects. Each test starts its own
  * Application and reaches windows through the Windows collection read by name. Typed calls, calls
- * by name, events, attaching and enumeration are each judged by what the server recorded. The file
- * also drives a Font wrapper and a TextColumns proxy over server objects made directly, and uses
- * two named listener classes whose lists hold the events they received.
+ * by name, events, attaching and enumeration are each judged by what the server recorded. Further
+ * tests check that these objects keep apart: proxies read twice share one server object, while
+ * separate windows, documents and listeners each keep their own state. The file also drives a
+ * Font wrapper and a TextColumns proxy over server objects made directly, and uses two named
+ * listener classes whose lists hold the events they received.
  */
 package coldfusion.runtime.com.com2java.word97;
 
@@ -68,6 +70,26 @@
   }
 
   @Test
+  public void proxiesReadTwice() throws Exception
+  {
+    // Two reads of Windows give equal but distinct proxies, as the helper promises.
+    Windows once = windows();
+    Windows again = windows();
+    assertEquals(once, again);
+    assertNotSame(once, again);
+    // The first window read through each of them is one server object, so a caption set through
+    // one proxy is read back through the other.
+    Window a = once.item(1);
+    Window b = again.item(1);
+    assertEquals(a, b);
+    assertSame(ServerObject.of(a), ServerObject.of(b));
+    a.setCaption("Shared");
+    assertEquals("Shared", b.getCaption());
+    // Panes read from either window are equal as well.
+    assertEquals(a.getActivePane(), b.getActivePane());
+  }
+
+  @Test
   public void callsByName() throws Exception
   {
     WindowProxy w = (WindowProxy) windows().item(1);
@@ -172,14 +194,56 @@
   }
 
   @Test
+  public void eventsReachEachListener() throws Exception
+  {
+    AppListener first = new AppListener();
+    AppListener second = new AppListener();
+    app.addApplicationEventsListener(first);
+    app.addApplicationEventsListener(second);
+    // One raise reaches every registered listener once, each with the application as source.
+    ServerObject.of(app).raise(APP_EVENTS, 3);
+    assertEquals(1, first.got.size());
+    assertEquals(1, second.got.size());
+    assertSame(app, ((ApplicationEventsDocumentChangeEvent) first.got.get(0)).getSource());
+    assertSame(app, ((ApplicationEventsDocumentChangeEvent) second.got.get(0)).getSource());
+    // Removing one listener leaves the other registered.
+    app.removeApplicationEventsListener(first);
+    ServerObject.of(app).raise(APP_EVENTS, 3);
+    assertEquals(1, first.got.size());
+    assertEquals(2, second.got.size());
+    app.removeApplicationEventsListener(second);
+
+    // A document event reaches only the listeners of the document that raised it.
+    Document letter = Document.bindUsingMoniker("c:\\letter.doc");
+    Document memo = Document.bindUsingMoniker("c:\\memo.doc");
+    DocListener onLetter = new DocListener();
+    DocListener onMemo = new DocListener();
+    letter.addDocumentEventsListener(onLetter);
+    memo.addDocumentEventsListener(onMemo);
+    ServerObject.of(letter).raise(DOC_EVENTS, 5);
+    assertEquals(1, onLetter.got.size());
+    assertEquals(0, onMemo.got.size());
+    assertSame(letter, ((DocumentEventsOpenEvent) onLetter.got.get(0)).getSource());
+    ServerObject.of(memo).raise(DOC_EVENTS, 5);
+    assertEquals(1, onLetter.got.size());
+    assertEquals(1, onMemo.got.size());
+    assertSame(memo, ((DocumentEventsOpenEvent) onMemo.got.get(0)).getSource());
+    letter.removeDocumentEventsListener(onLetter);
+    memo.removeDocumentEventsListener(onMemo);
+  }
+
+  @Test
   public void attach() throws Exception
   {
     assertEquals(app, Application.getActiveObject());
     Document doc = Document.bindUsingMoniker("c:\\letter.doc");
     // Two bindings of one moniker give equal documents, and the server object is named by the
-    // moniker.
+    // moniker. A different moniker gives an unequal document named by its own moniker.
     assertEquals(doc, Document.bindUsingMoniker("c:\\letter.doc"));
     assertEquals("c:\\letter.doc", ServerObject.of(doc).name);
+    Document memo = Document.bindUsingMoniker("c:\\memo.doc");
+    assertFalse(doc.equals(memo));
+    assertEquals("c:\\memo.doc", ServerObject.of(memo).name);
     // Once released, the application is no longer found running, and stop releases it again
     // afterwards.
     app.release();
@@ -205,6 +269,40 @@
     assertEquals(2, items.size());
     assertEquals(first, new WindowProxy(items.get(0)));
     assertEquals(second, new WindowProxy(items.get(1)));
+    // The raw objects are the very server objects behind the typed windows.
+    assertSame(ServerObject.of(first), items.get(0));
+    assertSame(ServerObject.of(second), items.get(1));
+  }
+
+  @Test
+  public void windowsKeepOwnState() throws Exception
+  {
+    Windows windows = windows();
+    Window first = windows.add(null);
+    Window second = windows.add(null);
+    // Two added windows are distinct server objects, each recording only its own calls.
+    assertFalse(first.equals(second));
+    assertNotSame(ServerObject.of(first), ServerObject.of(second));
+    first.setCaption("Left");
+    second.setCaption("Right");
+    List<ServerObject.Call> firstCalls = ServerObject.of(first).calls();
+    ServerObject.Call firstLast = firstCalls.get(firstCalls.size() - 1);
+    assertEquals("setCaption", firstLast.member);
+    assertEquals("Left", firstLast.args.get(0));
+    List<ServerObject.Call> secondCalls = ServerObject.of(second).calls();
+    ServerObject.Call secondLast = secondCalls.get(secondCalls.size() - 1);
+    assertEquals("setCaption", secondLast.member);
+    assertEquals("Right", secondLast.args.get(0));
+    assertEquals("Left", first.getCaption());
+    assertEquals("Right", second.getCaption());
+    // A typed call on one window leaves the other's record as it was.
+    int before = ServerObject.of(second).calls().size();
+    first.largeScroll(3, null, null, null);
+    assertEquals(before, ServerObject.of(second).calls().size());
+    List<ServerObject.Call> afterScroll = ServerObject.of(first).calls();
+    ServerObject.Call scroll = afterScroll.get(afterScroll.size() - 1);
+    assertEquals("largeScroll", scroll.member);
+    assertEquals(3, scroll.args.get(0));
   }
 
   @Test
